Once a single-emoji chat row has been bound, its emoji view keeps everything the last message put on it. That means the parsed text, the padding chosen for that message, and the touch and long-click listeners that close over that message. All of this stays on a holder sitting in the recycled pool until some later message rebinds it. The holder knows its emoji view best. It should be able to return that view to the state it had when the holder was created, so recycled rows hold nothing from old messages. Absent views and the shared row chrome need no special care.

The holder does one job today: it resolves views and exposes them. The constructor looks up six chrome views against the layout's main view and one emoji view against its sub view. The header comment says plainly that nothing here binds. Callers set every view through the getters. The adapter's single-emoji bind writes several things onto the emoji view. It sets its text from MsgTextParser. It sets the padding to either a negative right inset or all zeros. It also installs an OnTouchListener and an OnLongClickListener, and the long-click path hands the current item to the listener's onMessageTouch. Nothing undoes any of that. A holder parked in the RecyclerView pool therefore still carries the spanned text and both lambdas, and through those lambdas the message item from its last bind.

The cause is not a wrong value. The holder simply has no notion of a clean state to return to. By the time the adapter decides to recycle a row, the padding the layout declared is already overwritten, so the adapter cannot restore it. Only the holder sees the emoji view before any bind runs, in its constructor. That makes the holder the natural place to remember the starting state and to offer a way back to it.

I considered putting the reset logic in the adapter, next to the bind. The adapter would have to hard-code the layout's initial padding, and it would quietly break if the XML changed. I also considered a full bind method on the holder. That would drag MsgTextParser, the screen-dimension helper and the listener plumbing into a class that deliberately knows none of them. A narrow reset keeps the file's role intact. It also gives the adapter a single call to make, probably from onViewRecycled, and that wiring still has to be added there.

The plan has three parts. First, I add private final fields for the emoji view's left, top, right and bottom padding, plus its long-click flag. Second, the constructor fills those fields right after it looks up singleEmojiView. Third, a public resetEmojiView method clears the text, restores the remembered padding, drops the touch and long-click listeners, and puts back the long-clickable flag. That flag matters because setOnLongClickListener turns long-clicking on, and setting the listener to null does not turn it off again. I read left and right padding, not start and end, because the adapter calls setPadding, which works in left/top/right/bottom terms.

The constructor's own comment notes an edge case: an absent id leaves its field null. The new capture must not turn that into a NullPointerException at construction. So the padding fields are assigned inside an if/else on singleEmojiView. When the view is missing they get zeros and false, which keeps the final fields definitely assigned on both paths. The reset method returns early in the same case. The ClassCastException behaviour for a wrong view class stays exactly as it is, because the casts run before the capture.

I leave the chrome views out of the reset on purpose. The adapter rewrites the avatar, name, push status, header hint, header toast and bottom toast through its own helpers on every bind. Clearing, say, the push-status drawable here could fight a helper that only sets it in some states. Since those helpers live elsewhere, I would rather not guess at them. The emoji view is different, because every piece of its state is set by the single-emoji bind alone.

Here is an example. Take a layout whose emoji view declares no padding. On a device where the adapter's dp(-12f) comes to -36, a bound row has padding 0, 0, -36, 0, the parsed emoji text, and two listeners holding the item. Today, a recycled copy of that row keeps all of it in the pool indefinitely. With the change, the constructor has stored 0, 0, 0, 0 and the layout's long-click flag. A call to resetEmojiView leaves the view with empty text, padding 0, 0, 0, 0, no listeners, and long-clickable back to its XML value. Now take a layout that pads the emoji view by 8 on each side. The captured values are 8s, and the reset restores 8s, not the zeros the adapter's other branch would have left.

The call does no harm to rebinding. The adapter sets text, padding and both listeners unconditionally on each bind, so a reset holder binds exactly as a fresh one would. Nothing a caller reads through the getters changes. The fields stay public and final, and their values are untouched.

A test should build the holder over a layout with known emoji padding. It should bind it in both padding branches and call the reset. Then it should check that the text is empty, that the padding equals the declared values, that the view is long-clickable only if the XML said so, and that a touch and a long click reach no listener. A second case should build the holder over a layout missing the emoji id. It should confirm that construction and reset both succeed quietly. The file header comment also needs a sentence saying the holder can now restore its emoji view, since "no bind method" stays true but no longer describes everything the holder does.

@@ -3,7 +3,9 @@
  * constructor finds the shared row chrome in the ChatCommonItemLayout's main view: sender avatar,
  * name, push status, header hint, header toast and bottom toast. It finds the emoji view in the
  * layout's sub view. There is no bind method here, so callers set every view through the getters
- * after construction.
+ * after construction. The holder remembers the emoji view's starting padding and long-click flag
+ * so that resetEmojiView can put that view back the way it was before the row is reused; the row
+ * chrome is left to the caller, which rewrites it on every bind.
  */
 package com.lorvodex.im.ui.adapter.viewholder;
 
@@ -27,6 +29,11 @@
     public final ImageView pushStatusView;
     public final TextView bottomToast;
     public final AppCompatTextView singleEmojiView;
+    private final int emojiPaddingLeft;
+    private final int emojiPaddingTop;
+    private final int emojiPaddingRight;
+    private final int emojiPaddingBottom;
+    private final boolean emojiLongClickable;
 
     public final AvatarView getUserAvatarView() {
         return this.userAvatarView;
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Returns the emoji view to the state it had when the holder was created, so a recycled row
+     * keeps no text, padding or listeners from the message it showed last. Call it when the row is
+     * recycled; it does nothing if the layout had no emoji view.
+     */
+    public final void resetEmojiView() {
+        AppCompatTextView emojiView = this.singleEmojiView;
+        if (emojiView == null) {
+            return;
+        }
+        emojiView.setText(null);
+        emojiView.setPadding(this.emojiPaddingLeft, this.emojiPaddingTop, this.emojiPaddingRight,
+                this.emojiPaddingBottom);
+        emojiView.setOnTouchListener(null);
+        emojiView.setOnLongClickListener(null);
+        // setOnLongClickListener turns long-clicking on, and clearing it does not turn it off.
+        emojiView.setLongClickable(this.emojiLongClickable);
+    }
+
+    /**
      * The six chrome ids are resolved against getView() and the emoji id against getSubView().
      * Each cast throws ClassCastException if the layout uses a different view class for that id,
      * and an absent id leaves its field null.
@@ -79,5 +105,19 @@
         // content layout, not the row layout.
         View findViewById7 = chatCommonItemLayout.getSubView().findViewById(R.id.singleEmojiView);
         this.singleEmojiView = (AppCompatTextView) findViewById7;
+        // Captured before any bind so resetEmojiView can restore what the layout declared.
+        if (this.singleEmojiView != null) {
+            this.emojiPaddingLeft = this.singleEmojiView.getPaddingLeft();
+            this.emojiPaddingTop = this.singleEmojiView.getPaddingTop();
+            this.emojiPaddingRight = this.singleEmojiView.getPaddingRight();
+            this.emojiPaddingBottom = this.singleEmojiView.getPaddingBottom();
+            this.emojiLongClickable = this.singleEmojiView.isLongClickable();
+        } else {
+            this.emojiPaddingLeft = 0;
+            this.emojiPaddingTop = 0;
+            this.emojiPaddingRight = 0;
+            this.emojiPaddingBottom = 0;
+            this.emojiLongClickable = false;
+        }
     }
 }
